When the player takes damage, the HP bar floats a FIRE-number counter showing the hit. When the player is healed, nothing shows how much was restored. The bar slides, the HP figure counts up and the increase sprite plays, but the heal amount is passed to showHeal and never used. A player cannot tell a large heal from a small one at a glance.

A heal with a positive amount should float its own counter over the bar, the same way a hit does. A zero or negative amount should show none. The damage display must look and behave exactly as it does now.

Today showHeal plays "hp_up.ogg", animates hpText to newHp over 0.5, hides attackBoostSprite, shows increaseSprite with an IncreaseHideCallback, and slides hpBar to newHp / maxHp. Its second parameter, heal, is not read anywhere in the method. showDamage, by contrast, builds a FIRE counter from ButtonFactory.loadNumberSprites, sets it to -1 * damage, and centres it over the bar with (getBarWidth() - text.h_()) / 2. It then gives the counter an o modifier made of an EffectEndListener, a k(1.5f, 0, -60) and a t of a b plus an s. Finally it attaches the counter with d(text). So the panel already knows how to show a number floating off the bar; only the heal path never uses it.

The cause is simple: the floating-counter logic lives inline in showDamage, tied to a FIRE counter and to the HpBarDropListener that recounts from -damage to -atk. There is nothing for showHeal to reuse, so the heal amount was left unshown. The header comment says the same thing: only showDamage makes a counter.

I want both methods to share the parts that are really common and keep apart the parts that differ. Three things are common. A counter is built from an Element and a count and centred horizontally at y 0. It rises with k(1.5f, 0, -60). Its o modifier carries an EffectEndListener so it gets posted for disposal. Then it is attached with d. The part that differs is the t chain. For damage it is b(0.5, HpBarDropListener(text, atk)) followed by s(0.5, 1, d). For a heal there is nothing to recount, so it only needs a scale pulse.

So I split the inline code into two private helpers. createFloatingCounter(Element, int) loads the number sprites, sets the count and centres the counter, returning it. launchFloatingCounter(CounterText, t) wraps the given chain in the same o(new EffectEndListener(), new k(1.5f, 0, -60), chain), calls text.a with it, and then d(text). The order matches what showDamage does today: set the count, position, apply the modifier, then attach. I split construction from launching because the damage chain needs the text before the chain can be built, since HpBarDropListener takes the text. One helper that took a ready-made chain could not serve that case.

Another option is to copy the showDamage body into showHeal and swap the element and the chain. That would leave two copies of the k(1.5f, 0, -60) rise and the EffectEndListener wiring that must be kept in step by hand. The point of the heal counter is to look like the damage counter, so a shared launcher is the safer way. I also considered passing an optional listener into one helper and building a b only when it is present. That would mean guessing how b behaves with no listener, which I would rather not rely on. A plain t of two s modifiers avoids b on the heal path entirely.

For the heal chain I use the s form already in the file, s(duration, from, to), twice. The first goes from 1 to a peak and the second from that peak back to 1, wrapped in t just as the damage chain wraps its two parts. The counter swells and settles to normal size instead of ending scaled like the damage one does. The peak becomes a named constant, HEAL_PEAK_SCALE at 1.5f. The half-chain length becomes COUNTER_SCALE_SECONDS at 0.5f, and I use it in both chains, so the damage timing is the same 0.5 for b and for s as before. I keep the k rise as literals inside the launcher, because I only know k from the one call shape 1.5f, 0, -60, and I keep it byte-for-byte.

For the element I use WOOD on the heal counter. It is already what this panel uses for maxHpText, attackBoostSprite and hpText, so the heal number matches the HP figures it adds to. FIRE stays for the hit. The count I pass is heal as given, positive. The damage counter's minus sign comes only from -1 * damage, so a positive count should draw without one.

Edge cases. A heal of 0 or below would float a pointless "0", or a negative number that reads like damage. So showHeal only creates the counter when heal > 0. The rest of showHeal runs exactly as before whatever heal is: the sound, the hpText animation, hiding attackBoostSprite, the increaseSprite and its IncreaseHideCallback, and the bar offset. The float-cast comment and the division by maxHp stay untouched, including the non-finite result for a maxHp of 0 that the comment describes. This change is about showing the amount, not about the ratio. A heal and a hit on the same frame would put both counters at the same centred spot. That already happens with two hits in a row, so I do not add new spacing for it.

Example: maxHp 120 and showHeal(90, 30). Today hpText counts to 90, the bar moves to 0.75, the increase sprite plays, and 30 appears nowhere. With the new lines, the same happens, and a WOOD counter reading 30 also appears centred at y 0. It rises 60 over 1.5, scales from 1 to 1.5 and back over two 0.5 halves, and is then posted for disposal by EffectEndListener. showHeal(120, 0) behaves exactly as today, with no counter.

For damage, showDamage(50, 80, 100) with maxHp 120 gives the same result under both versions. A FIRE counter reads -80, centred. The b's HpBarDropListener recounts it toward -100. The s scales from 1 to 2.0 because atk exceeds damage. The counter rises 60 over 1.5 and is disposed, and the bar goes to about 0.4167. showDamage(50, 80, 60) still scales to 0.7, and equal atk and damage still keep 1.0. The d selection is left exactly as it is.

Other changes that follow: the header comment claims only showDamage makes a counter, so I rewrite it to say both do, with WOOD for a positive heal. The long inline comment in showDamage describing the o, k and t structure moves into the launcher's doc, and the call site keeps only what is specific to damage. I add short docs to showHeal and showDamage describing their parameters. Callers are untouched. BattlePanel constructs the panel with one int and fetches it through getBottomBar, and IncreaseHideCallback still reads increaseSprite. Neither signature nor that field changes.

A test should check several things. showHeal with a positive heal attaches exactly one extra child carrying an o modifier whose count equals heal. showHeal with heal 0 or negative attaches none and still calls applyOffset with newHp / maxHp. showDamage still produces a counter of -damage with the 2.0, 0.7 and 1.0 scale targets for atk above, below and equal to damage. Centring should also be checked for both: x equals (getBarWidth() - h_()) / 2 and y equals 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's HP bar: a SplitView bar, an increase sprite, an attack boost counter, and
  * current and maximum HP counters built from WOOD number sprites. showHeal and showDamage both
- * animate hpText to the new HP and call hpBar.applyOffset with newHp / maxHp over 0.5. showDamage
- * also makes a FIRE counter for the hit, and its modifier chain ends by posting that counter for
- * disposal.
+ * animate hpText to the new HP and call hpBar.applyOffset with newHp / maxHp over 0.5. Both also
+ * float a counter up from the middle of the bar: showDamage a FIRE counter for the hit, showHeal a
+ * WOOD counter for the amount healed when that amount is positive. Each counter's modifier chain
+ * ends by posting it for disposal.
  */
 package com.cyvelix.pirate.battle2;
 
@@ -37,6 +38,11 @@
     private final CharMapText maxHpText;
     private final CounterText hpText;
     private final int maxHp;
+
+    /** Peak scale of the heal counter before it settles back to 1. */
+    private static final float HEAL_PEAK_SCALE = 1.5f;
+    /** Seconds each half of a floating counter's scale chain takes. */
+    private static final float COUNTER_SCALE_SECONDS = 0.5f;
 
     public HpBarPanel(int _maxHp) {
         maxHp = _maxHp;
@@ -74,6 +80,12 @@
         GrandLineApplication.getInstance().getResourceManager().playSoundWithTimeDelay("atk_inc.ogg", 100);
     }
 
+    /**
+     * Shows a heal: the HP figure counts up to newHp, the increase sprite plays, the bar slides and,
+     * when heal is positive, a WOOD counter showing heal floats up from the bar.
+     * @param newHp HP after the heal
+     * @param heal amount restored; 0 or less shows no counter
+     */
     public void showHeal(int newHp, int heal) {
         GrandLineApplication.getInstance().getResourceManager().playSoundWithTimeDelay("hp_up.ogg", 100);
         hpText.animateCountTo(newHp, 0.5f);
@@ -81,18 +93,31 @@
         attackBoostSprite.b(false);
         increaseSprite.b(true);
         increaseSprite.a(80, false, new IncreaseHideCallback(this));
+
+        if (heal > 0) {
+            CounterText text = createFloatingCounter(Element.WOOD, heal);
+            // Nothing is recounted for a heal, so the counter only swells to HEAL_PEAK_SCALE and
+            // settles back to 1.
+            launchFloatingCounter(text, new t(new s(COUNTER_SCALE_SECONDS, 1, HEAL_PEAK_SCALE),
+                new s(COUNTER_SCALE_SECONDS, HEAL_PEAK_SCALE, 1)));
+        }
         // The float cast keeps the ratio fractional: newHp 30 with maxHp 120 gives 0.25, where int
         // division would give 0. A maxHp of 0 gives a non-finite float rather than an exception.
         hpBar.applyOffset(newHp / ((float) maxHp), 0.5f);
     }
 
+    /**
+     * Shows a hit: the HP figure counts down to newHp, the bar slides and a FIRE counter showing
+     * -damage floats up from the bar, recounting to -atk on the way.
+     * @param newHp HP after the hit
+     * @param damage damage first shown on the counter
+     * @param atk attack the counter recounts to; it also picks the counter's final scale
+     */
     public void showDamage(int newHp, int damage, int atk) {
         GrandLineApplication.getInstance().getResourceManager().playSoundOnce("hp_down.ogg");
         hpText.animateCountTo(newHp, 0.5f);
 
-        CounterText text = ButtonFactory.loadNumberSprites(Element.FIRE);
-        text.setCount(-1 * damage);
-        text.e((getBarWidth() - text.h_()) / 2, 0);
+        CounterText text = createFloatingCounter(Element.FIRE, -1 * damage);
 
         // d picks the last s factor. An atk of 100 against damage 80 gives 2.0, an atk of 60
         // against damage 80 gives 0.7, and equal values keep 1.0.
@@ -102,16 +127,34 @@
         } else if (atk < damage) {
             d = 0.7f;
         }
-        // The o modifier wraps k(1.5, 0, -60) and a t made of a 0.5 b and a 0.5 s. The b's
-        // HpBarDropListener recounts the text from -damage to -atk, and the EffectEndListener on o
-        // posts a DisposeRunnable for the text.
+        // The chain is a b then an s. The b's HpBarDropListener recounts the text from -damage to
+        // -atk, and the s scales it from 1 to d.
+        launchFloatingCounter(text, new t(new b(COUNTER_SCALE_SECONDS, new HpBarDropListener(text, atk)),
+            new s(COUNTER_SCALE_SECONDS, 1, d)));
+
+        hpBar.applyOffset(newHp / ((float) maxHp), 0.5f);
+    }
+
+    /**
+     * Builds a counter from element's number sprites showing count, centred horizontally over the
+     * bar at y 0. The counter is not attached yet.
+     */
+    private CounterText createFloatingCounter(Element element, int count) {
+        CounterText text = ButtonFactory.loadNumberSprites(element);
+        text.setCount(count);
+        text.e((getBarWidth() - text.h_()) / 2, 0);
+        return text;
+    }
+
+    /**
+     * Gives text an o modifier wrapping k(1.5, 0, -60) and scaleChain, then attaches it. The
+     * EffectEndListener on o posts a DisposeRunnable for the text once the modifier ends.
+     */
+    private void launchFloatingCounter(CounterText text, t scaleChain) {
         text.a(new o(new EffectEndListener(),
             new k(1.5f, 0, -60),
-            new t(new b(0.5f, new HpBarDropListener(text, atk)),
-                new s(0.5f, 1, d))));
+            scaleChain));
         d(text);
-
-        hpBar.applyOffset(newHp / ((float) maxHp), 0.5f);
     }
 
     public float getBarWidth() {
